The subdirectory panel hands whatever is typed into the custom field straight to the download code. Surrounding spaces, doubled or leading separators, a drive prefix such as "C:", and characters that file systems reject all end up in the target path. An empty field gives an empty string rather than "no subdirectory". The typed value should be cleaned into a usable relative subdirectory before it is used. The "<HOSTER>" placeholder must keep working inside it. The field should show the cleaned value when the user leaves it, so what is used matches what is shown.

Today getSubdir maps the selected radio index to a value. Index 0 gives null and index 1 gives the "<HOSTER>" placeholder. Every other index, which means custom and also by-URL, returns txtCustomOutput.getText() unchanged. Nothing sits between the text field and the path, so anything the user types, or anything restored from the "customSubdir" setting, becomes part of the download location as it is.

That causes several concrete problems. A value like "  Videos " keeps its spaces, and a trailing space in a directory name cannot be created on Windows. A value like "\Videos" or "C:\Videos" is an absolute path, so it probably replaces the output directory instead of extending it. Characters such as ':', '*', '?', '"' and '|' cannot appear in file names on common file systems, so directory creation would probably fail. An empty field returns "" instead of null, so an empty custom choice does not behave the same as the explicit "no subdirectory" choice that getSubdir models with null. There is also a portability quirk: a backslash is a separator on Windows but an ordinary name character elsewhere.

I want one normalization step, used wherever getSubdir produces the custom value. It splits the input on both '/' and '\', trims each segment, and drops empty and "." segments. It replaces control characters and the characters in a small illegal set with '_', then joins the segments with '/'. If nothing usable is left, it returns null. Java's File accepts '/' on every platform, so joining with '/' gives one consistent form. Splitting on both separators means a backslash now separates segments on every platform. Before, on non-Windows systems it stayed inside a name, which was almost never what the user meant.

Angle brackets are a deliberate exception. They are illegal on Windows too, but getSubdir already returns "<HOSTER>" as a placeholder. The downstream code probably substitutes that token, so a user may reasonably type something like "music/<HOSTER>". Replacing '<' and '>' would break that silently. I keep them and state why in the method's comment.

I considered cleaning the text in setCustomSubdir or getCustomSubdir instead. Those two carry the raw value to and from the "customSubdir" setting, and the stored setting should stay exactly what the user typed. Changing them would also alter what the settings save, and cleaning only at restore time would miss freshly typed text. Doing it in getSubdir covers every path that produces a download location, and the two dialogs that build this panel get their value through getSubdir. I put the logic in a static package-private helper so a test can call it without building the Swing panel.

Users should not be surprised by the cleaning, so I add a focus listener to the text field. When the field loses focus, it rewrites its text to the normalized form, or to an empty string if nothing is left. It only calls setText when the value actually differs, to avoid needless document events. The existing mouse listener that selects the custom option on click stays as it is. I do not move that behaviour into focusGained, because the field might receive initial focus and override a restored selection.

While rewriting getSubdir I also replace the bare 0 and 1 with named index constants. They document the order in which the buttons are handed to the ButtonHandler, and I update the comment near that call to point at them. The index values themselves stay as they are. The "subdirOption" setting is stored as these integers, so renumbering would break saved settings. The by-URL index keeps falling through to the custom branch, exactly as before, and the Javadoc still says that every other index yields the custom text, now cleaned.

Here are some example values. With the custom option selected and the field holding "  C:\Videos\ ", the current code returns "  C:\Videos\ " verbatim. The new code splits this into "C:", "Videos" and an empty segment, replaces the colon, and returns "C_/Videos". For "a//./b" the current result is "a//./b" and the new result is "a/b". For an empty field, or one holding only "/ ", the current code returns "" or "/ ", and the new code returns null. For "music/<HOSTER>" both versions return the same string.

There are edge cases to keep in mind. Null input returns null, which cannot come from a JTextField but keeps the helper safe for tests. A segment made only of spaces is dropped after trimming. Tab or newline characters pasted inside a segment are below ' ' and become '_', not separators, while at a segment's edges trim removes them. Segments such as "..." are not special and pass through. The focus-lost rewrite runs even when another option is selected. That is harmless, because the custom text is only used when that branch is taken.

The visible behaviour change for callers is limited to getSubdir. It may now return null for the custom option, and it returns the cleaned string instead of the raw one. The "<HOSTER>" and no-subdirectory results are unchanged. getCustomSubdir, setCustomSubdir, and the selection getter and setter keep their signatures and behaviour. The only difference there is that the field text may be rewritten after the user leaves it, so a later save stores the tidied text.

Imports need FocusAdapter and FocusEvent from java.awt.event, which sit next to the MouseAdapter and MouseEvent already used. No other library is involved. String.split, trim and StringBuilder cover the rest.

A test should pin these cases on normalizeSubdir: surrounding whitespace is trimmed, both separator kinds work, empty and "." segments disappear, a drive prefix like "C:" turns into "C_", each of ':', '*', '?', '"' and '|' becomes '_', angle brackets survive so "<HOSTER>" passes intact, and empty or separator-only input yields null. It should also confirm that getSubdir still returns null for index 0 and "<HOSTER>" for index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where downloads are put: no subdirectory, the hoster, a custom name or by
  * URL. The four radio buttons are grouped in a ButtonHandler. Settings read and restore the choice
- * as an integer index, and getSubdir turns that index into a path value.
+ * as an integer index, and getSubdir turns that index into a path value. Custom text is cleaned up
+ * into a relative path before it is used, and the field shows the cleaned text once it loses focus.
  */
 package gui;
 
@@ -12,6 +13,8 @@
 import init.JID2;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +27,16 @@
 public class SubdirPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Option indexes, in the order the radio buttons are handed to the ButtonHandler. */
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_HOSTER = 1;
+	public static final int OPTION_CUSTOM = 2;
+	public static final int OPTION_URL = 3;
+	/**
+	 * Characters that file systems reject in directory names. Angle brackets are not listed because
+	 * the "<HOSTER>" placeholder uses them.
+	 */
+	private static final String ILLEGAL_CHARS = ":*?\"|";
 	private JRadioButton customSubdir;
 	private ButtonHandler radioButtonHandler;
 	private JTextField txtCustomOutput;
@@ -62,14 +75,26 @@
 				AnchorParam.height(50)));
 		
 		radioButtonHandler = new ButtonHandler();
-		// The buttons are handed over in the order none, hoster, custom, URL, and the integer
-		// indexes used by the getters and setters refer to this group.
+		// The buttons are handed over in the order none, hoster, custom, URL (the OPTION_ constants),
+		// and the integer indexes used by the getters and setters refer to this group.
 		radioButtonHandler.add(new AbstractButton[]{noSubDir, hosterSubDir, customSubdir, optByURL});
 		// clicking into the text field selects the custom subdir option
 		txtCustomOutput.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent e) {
 				radioButtonHandler.setSelectedButton(customSubdir);
+			}
+		});
+		// leaving the text field shows the cleaned-up path that getSubdir will actually use
+		txtCustomOutput.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				String text = txtCustomOutput.getText();
+				String normalized = normalizeSubdir(text);
+				if(normalized == null)
+					normalized = "";
+				if(!normalized.equals(text))
+					txtCustomOutput.setText(normalized);
 			}
 		});
 	}	
@@ -92,16 +117,45 @@
 
 	/**
 	 * An index of 0 yields null, 1 yields the "<HOSTER>" placeholder, and every other index yields
-	 * the custom field text.
+	 * the custom field text, cleaned up by normalizeSubdir (null if nothing usable is left).
 	 */
 	public String getSubdir() {
 		int opt = radioButtonHandler.getSelectedIndex();
 		
-		if(opt == 0)
+		if(opt == OPTION_NONE)
 			return null;
-		else if(opt == 1)
+		else if(opt == OPTION_HOSTER)
 			return "<HOSTER>";
 		else
-			return txtCustomOutput.getText();
+			return normalizeSubdir(txtCustomOutput.getText());
+	}
+
+	/**
+	 * Turns user input into a relative subdirectory path. Slashes and backslashes both separate
+	 * segments; each segment is trimmed, empty and "." segments are dropped, and control characters
+	 * as well as characters that file systems reject are replaced by '_'. Angle brackets are kept
+	 * because the "<HOSTER>" placeholder uses them. Segments are joined with '/'. Returns null if
+	 * nothing usable is left.
+	 */
+	static String normalizeSubdir(String s) {
+		if(s == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		for(String segment : s.split("[/\\\\]")) {
+			segment = segment.trim();
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			StringBuilder clean = new StringBuilder();
+			for(char c : segment.toCharArray()) {
+				if(c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0)
+					clean.append('_');
+				else
+					clean.append(c);
+			}
+			if(result.length() > 0)
+				result.append('/');
+			result.append(clean);
+		}
+		return result.length() == 0 ? null : result.toString();
 	}
 }
